When a swipe has passed the distance threshold, flinging back the other way still lets the page turn. Since offset wins over velocity, a user cannot cancel a half-finished swipe with a quick flick. A strong fling against the swipe direction should cancel the settle, mirroring how a strong fling along it forces one.

Today each branch of invokeSuspend computes settle as an OR of two tests. In direction 1 settle is true when offsetState is below 62% of height or when dragOffset is below -900. In direction -1 settle is true when offsetState is above 38% of height or when dragOffset is above 900. Velocity can only ever add a settle. Once the distance test passes, dragOffset is ignored. A fast flick in the opposite direction, which is how people usually abort a page turn, has no effect. The thresholds are already symmetric, so the missing case is the mirror of the one that exists.

I keep the existing fling test as an unconditional win and make the distance test apply only when the fling does not strongly oppose it. For direction 1 this reads dragOffset < -900 || (offset < 0.62·height && dragOffset <= 900). Direction -1 is the mirror: dragOffset > 900 || (offset > 0.38·height && dragOffset >= -900). I considered making the 900 a constructor parameter. That would touch the constructor, the copy made in invoke and the one constructor call in StoryBodyContent, and it is a different feature. Reusing the literal 900 keeps the two sides consistent and leaves the caller untouched. launchPageScroll still receives the same arguments, and only the boolean it gets changes in the new case.

At exactly ±900 the bounds are strict, as they are today. In direction 1 a dragOffset of exactly 900 does not cancel, just as exactly -900 does not force a settle. The class comment at the top describes the old rule, so it has to be rewritten. The inline example comments need one new example each. A test should pin the new cancel cases and show that the old true and false examples still hold.

Take height 1000 in direction 1. Offset 500 with dragOffset 1000 gives true today and false afterwards. Offset 700 with dragOffset -1000 stays true, and 700 with -200 stays false. In direction -1, offset 500 with dragOffset -1000 goes from true to false. Offset 200 with 950 stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs when a drag ends, receiving a float that is stored in dragOffset. The value of pageIndex
  * picks the direction, and any value other than 1 or -1 does nothing. For direction 1, settle is
- * true when offsetState is below 62% of height or dragOffset is below -900. For direction -1,
- * settle is true when offsetState is above 38% of height or dragOffset is above 900. The result
- * and all shared state are then passed to StoryBodyContent.launchPageScroll.
+ * true when dragOffset is below -900, or when offsetState is below 62% of height and dragOffset
+ * is not above 900. For direction -1, settle is true when dragOffset is above 900, or when
+ * offsetState is above 38% of height and dragOffset is not below -900, so a strong fling against
+ * the direction always cancels. The result and all shared state are then passed to
+ * StoryBodyContent.launchPageScroll.
  */
 package app.story.ui;
 
@@ -71,17 +73,19 @@
         if (direction != -1) {
             if (direction == 1) {
                 R.a0_2 offsetState = this.offsetState;
-                // With height 1000, an offset of 500 is below 620, so settle is true. An offset of
-                // 700 with dragOffset -1000 is also true, while 700 with -200 is false.
-                boolean settle = offsetState.j() < height * 0.62F || dragOffset < -900.0F;
+                // With height 1000, an offset of 500 is below 620, so settle is true unless
+                // dragOffset is above 900: 500 with 1000 is false. An offset of 700 with
+                // dragOffset -1000 is true, while 700 with -200 is false.
+                boolean settle = dragOffset < -900.0F || (offsetState.j() < height * 0.62F && dragOffset <= 900.0F);
                 R.b0_2 targetPage = this.targetPage;
                 StoryBodyContent.launchPageScroll(scope, pageIndex, onSettle, this.height, gestureFlags, offsetState, targetPage, onAnimate, settle, dragOffset);
             }
         } else {
             R.a0_2 offsetState = this.offsetState;
-            // With height 1000, an offset of 500 is above 380, so settle is true. An offset of 200
-            // with dragOffset 950 is also true, while 200 with 100 is false.
-            boolean settle = offsetState.j() > height * 0.38F || dragOffset > 900.0F;
+            // With height 1000, an offset of 500 is above 380, so settle is true unless dragOffset
+            // is below -900: 500 with -1000 is false. An offset of 200 with dragOffset 950 is
+            // true, while 200 with 100 is false.
+            boolean settle = dragOffset > 900.0F || (offsetState.j() > height * 0.38F && dragOffset >= -900.0F);
             R.b0_2 targetPage = this.targetPage;
             StoryBodyContent.launchPageScroll(scope, pageIndex, onSettle, this.height, gestureFlags, offsetState, targetPage, onAnimate, settle, dragOffset);
         }
